The file size field only formats whole byte counts. Values that arrive with a fractional part, such as "1536.0" or "2048.4", are shown as raw numbers, unlike the other sizes in the form. Such values should be rounded to whole bytes and formatted like any other size.

Today formatValue hands the text to Long.parseLong and formats the result with FileSizeFormat. Any NumberFormatException makes the field show the original text. Long.parseLong rejects every decimal notation, so a size computed or stored as a decimal is never formatted. "2048.4", for example, stays "2048.4", while "2048" goes through FileSizeFormat with the configured unit and precision. A byte count with a fraction still clearly means a size, so falling back to the raw text is the wrong outcome for it.

I keep the whole-number path first, because it is cheap and covers the normal case, and fall back to BigDecimal only when parseLong fails. The alternative of Double.parseDouble with Math.round has two problems. It accepts "NaN" and "Infinity", and it silently clamps huge values to Long.MAX_VALUE. Either would turn garbage into a formatted size. BigDecimal rejects non-numeric text with a NumberFormatException. setScale(0, RoundingMode.HALF_UP) rounds to whole bytes, and longValueExact throws ArithmeticException when the result does not fit in a long. I convert that exception to a NumberFormatException, so the existing catch in formatValue still shows the text unchanged. I put this in a small private static helper so formatValue keeps its single try/catch.

Edge cases: "1.5" was shown as "1.5" and now formats as 2 bytes. "-1.5" rounds half up away from zero to -2, which matches how parseLong already lets negative whole numbers through. "99999999999999999999" and "1e30" were shown unchanged and still are, because they overflow a long. "abc" is still shown unchanged. BigDecimal also accepts exponent notation, so "1E3" now formats as 1000 bytes. The header comment says formatValue only handles whole numbers, and the inline comment says decimals fall through to the raw text. Both become false and need rewording. A test should cover "2048.4" → the same output as "2048", "1.5" → the same as "2", and out-of-range or non-numeric text → unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a field's value as a formatted file size in a label, using FileSizeFormat with an optional
  * precision and unit taken from the field's properties. The constructor sets both format settings
- * before calling setText, and formatValue turns a whole number of bytes into text, leaving
- * anything else unchanged.
+ * before calling setText, and formatValue turns a number of bytes into text, rounding decimals
+ * half up to whole bytes and leaving anything else unchanged.
  */
 package nl.ixrivik.xcc.ui.forms.basic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import nl.ixrivik.xcc.ui.csi.CsiException;
@@ -62,15 +64,28 @@
         // Parse long value.
         String formatted = null;
         try {
-            // parseLong rejects decimals such as "1.5" and numbers outside the long range; those
-            // fall through to the unchanged text.
-            final long size = Long.parseLong(value);
+            // Decimals such as "1.5" are rounded half up to whole bytes; non-numbers and numbers
+            // outside the long range fall through to the unchanged text.
+            final long size = parseSize(value);
             formatted = FileSizeFormat.format(size, sizeUnit, decimalFormat);
         } catch (NumberFormatException e) {
             // Not a number, show it unchanged.
             formatted = value;
         }
         return formatted;
+    }
+
+    /** Parse a byte count, rounding decimal values half up to whole bytes. */
+    private static long parseSize(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (ArithmeticException ae) {
+                throw new NumberFormatException("Size out of range: " + value);
+            }
+        }
     }
 
     /** Parse file size unit property to object. */
